Today the data source cannot report which subprotocol a connection URL was accepted under, because getSubProtocol always returns null. The open-source subprotocol flag that parseSubName relies on is also loosely tied to matching. It is set for "postgresql" even when that name is rejected, and it keeps the previous URL's value when the subprotocol list is null. Each subprotocol check should start from a clean state and record the name it actually matched. getSubProtocol should report that name, or null when nothing was accepted. The open-source behaviour should apply only when the open-source subprotocol was really accepted.

acceptsSubProtocol does two things at once. It decides whether a subprotocol name appears in the list from getSubProtocols. Along the way it sets m_isUsingOpenSourceSubProtocol by comparing the name with "postgresql". The comparison runs before the loop and does not depend on the loop's result. The flag is assigned after the null-list early return, so on that path it keeps whatever an earlier call left in it. parseSubName then passes the flag to PGCoreUtils.parseSubName, and its comment says the result depends on the last acceptsSubProtocol call.

That gives two ways for the flag to describe something other than the URL being handled. If "postgresql" is passed but the list does not contain it, the method returns false and the flag is still true. If the list is null, the method returns false and the flag stays as the previous URL left it. Neither case matters while parseSubName only runs after a successful acceptance, but that ordering lives in the base class, not here. The data source is a long-lived object that can be asked about several URLs, so stale state is a real hazard.

The other gap is getSubProtocol. It is public and always returns null, and its comment says no single subprotocol is reported. Once a URL has been accepted, the data source knows exactly which entry of the list matched, then throws that away. A caller or subclass that wants to know which dialect of URL it is serving has nothing to ask.

Both problems share one cause: the method never records its outcome. I want acceptsSubProtocol to reset its state at the top of every call, find the matching entry, and store it in a new private field. The open-source flag is then set from the input name only once a matching entry has been stored. getSubProtocol returns the stored entry. The flag and the reported subprotocol therefore always describe the same, most recent decision, and both are cleared when a name is rejected.

One alternative the code suggests is to keep getSubProtocol returning null and only fix the flag. That leaves the public accessor useless while the information sits one line away. Another is to have getSubProtocol return the first entry of getSubProtocols, which is what a single-subprotocol data source would report. But this class accepts several names, and the first entry says nothing about the URL in hand. Reporting the matched entry is the only answer that is true for every accepted URL. Before any URL is accepted, and after a rejection, null stays the honest answer, and that matches today's value.

I also pull the search out of the loop condition into a small private static helper, findSubProtocol, which returns the matching entry or null. The old loop carried the result in a boolean and tested it in the loop condition, which made it awkward to get the matching element back out. The helper keeps the same semantics: exact, case-sensitive String.equals, stopping at the first match. I name the "postgresql" literal as a private constant, OPEN_SOURCE_SUBPROTOCOL, because it is now compared in one place against the input, and the result is kept only for an accepted entry.

Keeping the NullPointerException for a null name needs care. Before, the flag assignment called subProtocolName.equals before the loop, so a null name threw whenever the list was non-null, even if the list was empty. If the only dereference were inside the helper's loop, an empty list would quietly return false instead. So I keep an explicit subProtocolName.equals(OPEN_SOURCE_SUBPROTOCOL) right after the null-list check and hold the result in a local. The exception then happens at the same point as before, and the comment says so.

Take a list containing "redshift" and a call with "redshift". Today the method returns true, the flag becomes false, and getSubProtocol returns null. Afterwards it still returns true and the flag is false, but getSubProtocol returns "redshift". Now a list that does not contain "postgresql" and a call with "postgresql": today it returns false and leaves the flag true. Afterwards it returns false, the flag is false, and getSubProtocol is null. With a null list, today the flag keeps its old value; afterwards both pieces of state are cleared and the method still returns false.

These are the changes a caller could notice. getSubProtocol now returns the accepted name instead of always null. m_isUsingOpenSourceSubProtocol, which is protected and so visible to subclasses, is true only when "postgresql" was actually accepted. The flag is reset rather than left alone when the list is null. The return value of acceptsSubProtocol is the same for every input. The DataSource subclass overrides parseSubName, probably either delegating here or reading the same flag. Either way it only sees the flag narrowed to accepted URLs, which is the case it is parsed in anyway.

The comments have to follow. The class Javadoc should say the data source records the subprotocol it accepted. The comment in acceptsSubProtocol about the flag being left unchanged for a null list becomes false and has to go. The getSubProtocol comment that says nothing is reported must describe the new return value. The parseSubName comment should say the flag is true only when the last call accepted the open-source subprotocol.

One risk needs checking: whether the base class calls getSubProtocol itself, for example to compose a URL or to look up default properties. If it calls it before any acceptance, it still gets null as it does today. If it calls it afterwards, it now gets the matched name. That is probably what such code would want, but it still has to be confirmed against the base class before relying on it.

A test should pin down several things. An accepted name is reported back by getSubProtocol. A rejected name clears both the reported subprotocol and the open-source flag, even after an earlier acceptance of "postgresql". Accepting "postgresql" after another accepted name flips the flag to true. A null name still throws NullPointerException. Finally, getSubProtocol returns null on a fresh instance.

@@ -9,13 +9,18 @@
 
 /**
  * Concrete subclasses come from this type; it supplies the subprotocol matching, the Language
- * property and the object factory.
+ * property and the object factory. The subprotocol accepted by the last acceptsSubProtocol call
+ * is recorded and reported by getSubProtocol.
  */
 public abstract class PGJDBC4DataSource extends JDBC4AbstractDataSource
 {    
     private String m_language = null;
     // connection url specifies open source subprotocol
     protected boolean m_isUsingOpenSourceSubProtocol = false;
+    // subprotocol name used by the open source driver
+    private static final String OPEN_SOURCE_SUBPROTOCOL = "postgresql";
+    // entry of the subprotocol list accepted by the last acceptsSubProtocol call, or null
+    private String m_acceptedSubProtocol = null;
     /*
      * (non-Javadoc)
      * @see com.amazon.jdbc.jdbc4.JDBC4AbstractDataSource#acceptsSubProtocol(java.lang.String)
@@ -23,24 +28,29 @@
     @Override
     protected boolean acceptsSubProtocol(String subProtocolName)
     {                   
-        boolean isSubProtocolAccepted = false;
+        // Every call starts from a clean state, so nothing recorded for an earlier URL can leak
+        // into the matching or parsing of this one.
+        m_acceptedSubProtocol = null;
+        m_isUsingOpenSourceSubProtocol = false;
         String subProtocols[] = getSubProtocols();
-        // A null subprotocol list means no subprotocol is accepted, and the open-source flag is
-        // left unchanged.
+        // A null subprotocol list means no subprotocol is accepted.
         if (null == subProtocols)
         {
-            return isSubProtocolAccepted;
+            return false;
         }
-        // The flag is set before matching and is read by parseSubName, so acceptsSubProtocol must
-        // run first. A null name throws a NullPointerException here.
-        m_isUsingOpenSourceSubProtocol = subProtocolName.equals("postgresql");
+        // A null name throws a NullPointerException here.
+        boolean isOpenSourceName = subProtocolName.equals(OPEN_SOURCE_SUBPROTOCOL);
         // For the datasource classes, see if the subprotocol specified is used by this implementation.
-        for (int i = 0; isSubProtocolAccepted == false && i < subProtocols.length; i++)
+        String accepted = findSubProtocol(subProtocolName, subProtocols);
+        if (null == accepted)
         {
-            // The loop stops at the first exact, case-sensitive match.
-            isSubProtocolAccepted = subProtocolName.equals(subProtocols[i]);
+            return false;
         }
-        return isSubProtocolAccepted;
+        m_acceptedSubProtocol = accepted;
+        // The flag is set only for an accepted subprotocol and is read by parseSubName, so
+        // acceptsSubProtocol must run first.
+        m_isUsingOpenSourceSubProtocol = isOpenSourceName;
+        return true;
     }
 
     // Specific getters and setters for the property Language
@@ -89,9 +99,10 @@
     @Override
     public String getSubProtocol()
     {
-        // This returns null, so no single subprotocol is reported; matching uses the list from
-        // getSubProtocols.
-        return null;
+        // Reports the subprotocol matched by the last acceptsSubProtocol call, or null when no
+        // URL has been accepted yet or the last one was rejected. Matching still uses the list
+        // from getSubProtocols.
+        return m_acceptedSubProtocol;
     }
     
     
@@ -107,11 +118,31 @@
     protected boolean parseSubName(String subname, Properties properties)
     {
         // The result depends on m_isUsingOpenSourceSubProtocol from the last acceptsSubProtocol
-        // call.
+        // call, which is true only when that call accepted the open-source subprotocol.
         return PGCoreUtils.parseSubName(subname, properties, m_isUsingOpenSourceSubProtocol);
     }
     
     private String[] getSubProtocols(){
         return PGInfo.PG_SUBPROTOCOL_NAME;
     }
+
+    /**
+     * @param subProtocolName
+     *            The subprotocol taken from the connection URL
+     * @param subProtocols
+     *            The subprotocols accepted by this implementation
+     * @return The matching entry of the list, or null if none matches
+     */
+    private static String findSubProtocol(String subProtocolName, String[] subProtocols)
+    {
+        // The search stops at the first exact, case-sensitive match.
+        for (int i = 0; i < subProtocols.length; i++)
+        {
+            if (subProtocolName.equals(subProtocols[i]))
+            {
+                return subProtocols[i];
+            }
+        }
+        return null;
+    }
 }
